The star game list always lays its games out in two columns, whatever width it has. On a phone held sideways or on a tablet, each cell stretches to half the screen, so few games are visible at once. The grid should use the width it has: three or four columns once every column can be at least 180 dp wide, never fewer than two and never more than four. Spacing between and around cells should stay even at every column count, header rows should still fill the row, and rotating should re-fit the grid. Upright phones should look exactly as they do now.

The grid is built in initViews with a literal 2 passed to GridLayoutManager, and that number is repeated in two other forms. The span lookup returns 2 for a header view type, and the item decoration chooses its gutters by whether the data index is even or odd. All three agree only because the count never varies, and nothing in them looks at how wide the screen is.

That suits an upright phone and little else. Take a window 1280 px wide at density 2, which is 640 dp. Each column gets 640 px, and with an 8 dp gutter of 16 px each cell loses 16 on one side and 8 on the other, leaving 616 px for a single game. The wider the window, the more of it goes on stretching cells instead of showing more games.

The column count should therefore come from the width. I want a minimum cell width and to divide the available pixels by it. 180 dp is a sensible minimum because a third column then needs 540 dp, which is wider than a phone held upright. A 360 dp screen gives 360 / 180 = 2, and narrower ones give 1, which has to be raised to 2 so that small phones keep today's layout.

An upper bound matters too. At 1280 dp the division gives 7, and a row of seven games is more of a strip than a list. Capping at four keeps cells generous on large tablets. At 800 dp the division gives 4 by itself, so the cap only begins to bite from 900 dp upward. Both limits belong in named constants beside the minimum width, since they are the numbers someone may want to tune later.

I considered letting whoever opens the screen pass a column count. The home channel code starts it with just a context and a name, and it has no better knowledge of the window than the screen itself. A caller-supplied number would also be wrong again after a rotation. Deriving the count inside the activity leaves start as it is and fixes the layout for every entry point at once.

Resource qualifiers would be another route, with an integer per width bucket, but that spreads one rule over several resource files and still leaves the gutter arithmetic to be generalised here. The display metrics already give the width in pixels, and ScreenUtil.dpToPx, already used for the gutter, converts the minimum cell width to the same unit. Comparing pixels with pixels keeps the calculation to one integer division.

The gutters need the most care, because the even/odd rule is simply wrong for three columns. With 16 px, index 2 sits at the right edge but would get 16 on the left and 8 on the right, while index 3 opens the next row and would get only 8 at the screen edge. So the rule has to work from the column, index modulo the column count, not from parity.

I want the outer edges to keep the full gutter and every cell in a row to give up the same total, or the cells would differ in width. Giving the left side spilt * (columnCount - column) / columnCount and the right side spilt * (column + 1) / columnCount does that. For four columns and 16 px, the pairs are 16/4, 12/8, 8/12 and 4/16: each cell loses 20 and each inner gap is 16.

Two columns must come out exactly as now, including when the gutter is an odd number of pixels. With 21 px, the present code gives 21/10 and then 10/21, because spilt / 2 truncates. The new expressions give 21 * 2 / 2 = 21 and 21 / 2 = 10 for the first column, then 10 and 21 for the second. Writing the left side as spilt minus a share would have given 11 there, a one-pixel shift, so I multiply before dividing on both sides.

Three columns do not divide 16 evenly. The pairs are 16/5, 10/10 and 5/16, so the cells lose 21, 20 and 21 and both inner gaps are 15. A single pixel of rounding is not worth extra bookkeeping. Applied to the 1280 px example, 1280 / 360 is 3, so each game gets roughly 405 px where it now gets 616.

The column count must have one owner. If the lookup returned a header span larger than the layout manager's span count, GridLayoutManager would throw during layout. I keep the manager in a field and have both the lookup and the decoration ask it for getSpanCount(), so there is no second number to fall out of step. Using the data index for the column stays valid because header rows fill whole rows, so games always start at the first column.

Rotation has two cases. If the activity is recreated, initViews runs again and picks the new count by itself. If the manifest says the activity handles the change, which I still have to check, onConfigurationChanged arrives instead and has to recompute. There I set the span count only when it differs, then invalidate the item decorations, because the insets already measured for visible cells belong to the old count. The loaded games stay in the adapter, and no request is sent.

One thing to check outside this screen is how the game cells size themselves. If GameAdapter sizes its artwork to half the screen, three columns would crop or overlap it, and the adapter would need to follow the cell's width. More probably the cells fill whatever width the grid gives them, as is usual for grid items, but it deserves a look on a wide device before this ships.

Tests should pin the count at the boundaries: two columns at 320 dp and at 539 dp, three at 540 dp, four at 720 dp and still four at 1280 dp. The existing activity test already sets the screen up under Robolectric, so reading the layout manager's span count there is a natural place. A second test should check the offsets for two columns with an odd gutter, where parity with today is easiest to lose, and a third should confirm that a header spans the full count after a width change.

@@ -1,9 +1,10 @@
 /*
- * Shows the game areas as a two-column grid under a title taken from the intent, with a search
- * button in the title bar. A pull-down asks the network store for the newest list, and a pull-up
- * asks for the next page from the last game's startIndex. Both replies come back through onAction,
- * which replaces or appends adapter data depending on isRefresh. Header rows span both columns,
- * while game cells get gutters that depend on whether their data index is even or odd, and the
+ * Shows the game areas as a grid under a title taken from the intent, with a search button in the
+ * title bar. The grid has two to four columns, depending on the width of the screen, and is fitted
+ * again when the configuration changes. A pull-down asks the network store for the newest list,
+ * and a pull-up asks for the next page from the last game's startIndex. Both replies come back
+ * through onAction, which replaces or appends adapter data depending on isRefresh. Header rows
+ * span all columns, while game cells get gutters that depend on the column they fall in, and the
  * empty-state header reflects the item count and any request failure.
  */
 package com.caltetia.yaya.module.discover.activity;
@@ -11,6 +12,7 @@
 import app.image.ScrollPauseListener;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -41,6 +43,20 @@
  */
 public class StarGameListActivity extends BaseActivity implements PullToRefreshBase.OnRefreshListener<RecyclerView>, ServiceListener {
     /**
+     * Narrowest column, in dp and including its gutters, that justifies adding another column. A
+     * third column therefore needs a screen of at least 540 dp, which upright phones do not reach.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+    /**
+     * Fewest columns shown, however narrow the screen is.
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
+    /**
+     * Most columns shown, however wide the screen is.
+     */
+    private static final int MAX_COLUMN_COUNT = 4;
+
+    /**
      * The adapter's data list is the only record of the loaded games; paging reads the last game
      * from it.
      */
@@ -55,6 +71,11 @@
     private TextView titleTxt;
     private PullToRefreshRecyclerView recyclerView;
     private EmptyStateHolder emptyHolder;
+    /**
+     * Its span count is the only record of the current number of columns; the header spans and the
+     * cell gutters are both derived from it.
+     */
+    private GridLayoutManager mGridLayoutManager;
 
     /**
      * @param context 上下文对象
@@ -104,15 +125,15 @@
         recyclerView.setOnRefreshListener(this);
         adapter = new HeaderFooterWrapperAdapter(new GameAdapter(mContext));
         RecyclerView mRecyclerView = recyclerView.getRefreshableView();
-        GridLayoutManager mGridLayoutManager = new GridLayoutManager(mContext, 2);
-        // Headers take both spans of the 2-column grid, so each fills a full row; games take one
-        // span each.
+        mGridLayoutManager = new GridLayoutManager(mContext, calculateColumnCount());
+        // Headers take every span of the grid, so each fills a full row; games take one span each.
+        // The span count is read on each call because a configuration change can alter it.
         mGridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup(){
 
             @Override
             public int getSpanSize(int position) {
                 int viewType = adapter.getItemViewType(position);
-                return adapter.isHeaderViewType(viewType) ? 2 : 1;
+                return adapter.isHeaderViewType(viewType) ? mGridLayoutManager.getSpanCount() : 1;
             }
             
         });
@@ -131,18 +152,22 @@
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
                     RecyclerView.State state) {
-                // isOdd is true for an even data index. An even index gets the full gutter on the
-                // left and half on the right, and an odd index the reverse, so the outer edges get
-                // spilt and the middle gap is spilt/2 + spilt/2. For example, 16 px gives a left
-                // cell of 16/8 and a right cell of 8/16. Header rows get no offset.
+                // Headers fill whole rows, so the data index alone gives the column of a game. The
+                // left gutter shrinks from spilt in the first column while the right one grows to
+                // spilt in the last, so the outer edges get spilt and all cells of a row stay
+                // equally wide, give or take a pixel of rounding. For example, 16 px gives 16/8
+                // and 8/16 in two columns, and 16/4, 12/8, 8/12 and 4/16 in four. Header rows get
+                // no offset.
                 int position = parent.getChildAdapterPosition(view);
                 int viewType = adapter.getItemViewType(position);
                 if (!adapter.isHeaderViewType(viewType)) {
                     int index = adapter.getDataPosition(position);
-                    boolean isOdd = index % 2 == 0 ? true : false;
-
-                    outRect.left = isOdd ? spilt : spilt / 2;
-                    outRect.right = isOdd ? spilt / 2 : spilt;
+                    int columnCount = mGridLayoutManager.getSpanCount();
+                    int column = index % columnCount;
+
+                    // Multiply before dividing, so that an odd gutter is rounded down on both sides.
+                    outRect.left = spilt * (columnCount - column) / columnCount;
+                    outRect.right = spilt * (column + 1) / columnCount;
                     outRect.top = 0;
                     outRect.bottom = spilt;
                 }
@@ -194,6 +219,36 @@
                 InteractStarSearchActivity.start(mContext, 3);
                 break;
         }
+    }
+
+    /**
+     * Fits the grid to the new width when the activity is kept across a configuration change. When
+     * the activity is recreated instead, initViews picks the column count again.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        int columnCount = calculateColumnCount();
+        if (columnCount != mGridLayoutManager.getSpanCount()) {
+            mGridLayoutManager.setSpanCount(columnCount);
+            // The gutters already measured belong to the old column count.
+            recyclerView.getRefreshableView().invalidateItemDecorations();
+        }
+    }
+
+    /**
+     * 根据屏幕宽度计算列数
+     *
+     * @return as many columns of MIN_COLUMN_WIDTH_DP as fit the screen, kept between
+     *         MIN_COLUMN_COUNT and MAX_COLUMN_COUNT
+     */
+    private int calculateColumnCount() {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int minColumnWidth = ScreenUtil.dpToPx(mContext, MIN_COLUMN_WIDTH_DP);
+        // For example, 1280 px at density 2 gives 1280 / 360, so 3 columns.
+        int columnCount = screenWidth / minColumnWidth;
+        return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, columnCount));
     }
 
     private void updateEmptyState(int reqFailState) {
